The menu tests cover only a single pass through each path. The "any key ends the splash" case tries only key 20. Nothing checks that the splash stays gone once a key has ended it early, and the 100-frame timeout would still fall due after that key. Help in game and the cancel choice in the exit dialog are each exercised once, so state left over from the first round would go unnoticed. A cancelled exit is also never checked to leave the activity running. The tests should cover these repeated and alternative paths.

The test class drives the app through a Host. It steps frames, presses key codes, and then reads the m_bShow flags of the dialogs on the shared game view. Each scenario is checked exactly once: one key ends the splash, one trip into help during play, and one cancel in the exit dialog followed by one confirm. That is enough to show the paths work at all. It says little about whether they keep working when a player does the same thing again, or uses a different key.

The splash case is the clearest gap. Its name promises that any key ends the splash, but it presses only 20. If the splash handler reacted to the down arrow and ignored the other arrows, the test would still pass. I want to run the same check for each of the four arrow codes, 19 through 22. Each code gets a fresh Host, so an earlier key cannot leave the menu already up for a later one. I leave 4 and 23 out on purpose. Those keys also mean back and confirm on the menu, and the test would then depend on whether the splash swallows the key. That is a separate question, and I do not want to settle it by guessing here.

A second splash question has no answer in the tests today. The splash normally closes on the hundredth frame. If a key closes it earlier, the frame counter presumably keeps running. A separate check should press a key after the first frame and then step 100 more frames. The loading dialog must stay hidden and the menu must stay up. At present, the only thing after the key press is the two assertions. The timeout path after an early key is never reached.

The pair "loading hidden, menu shown" now appears in several places: the 100-frame test, the key test and the new cases. I prefer a small helper, assertMenuAfterSplash, that takes a message and makes both assertions. The message matters most inside loops. A failure should say "key 21" or "round 2" instead of a bare assertion error with no context. The helper checks exactly what the inline lines checked. Swapping it into the 100-frame test after the last frame therefore loosens nothing.

Help during play gets a second round. The current test presses 16 and expects help shown with GameDlg.m_bPause set, then presses 23 and expects help hidden, the pause cleared and the game dialog shown. The new case runs that sequence twice in one game. If closing help left something behind, the second 16 would expose it. Two examples are a flag that stops help reopening, or a pause that is never set again. I keep the per-round assertions identical to the existing test and label each with the round number.

The exit dialog gets the same treatment. The existing test already shows that after a cancel, a fresh 4 followed by 23 alone confirms the exit with status 0. So the selection resets to confirm each time the dialog opens, and 22 then 23 picks cancel again on a second opening. The new case opens and cancels twice. After each round it expects the exit dialog hidden and the menu up. At the end it expects Host.exitStatus still null and host.activity().isFinishing() false. I also add the isFinishing check to the existing test, right after its first cancel. Today that test shows only that exitStatus is null there. It never shows that the activity was left alone, and that is the other half of what cancelling promises.

Here is one example under the present lines: a Host, one frame, then press 21. No assertion runs, because only 20 is ever pressed. Under the new lines that run asserts, with the message "key 21", that the loading dialog is hidden and the menu dialog is shown. A second example: a Host, one frame, press 20, then 100 frames. Today that sequence does not exist. The new case asserts the same pair with the message "after 100 more frames".

Building several Hosts in one test method needs a look. The header comment says each test builds its own Host. It also says view() rereads MainActivity.m_pGameView on every call, and that is what makes a loop over fresh Hosts safe: the assertions always see the newest view. That first sentence would become false, so the comment has to say that some tests build one Host per run of a loop. The comment should also name the new repeated and alternative-key checks.

Host.exitStatus is static. The new exit test asserts it is still null after two cancels. That leans on the same assumption the existing exit test already makes when it asserts null after a cancel in a fresh Host. Host probably resets it when it is built; otherwise the existing test would depend on run order too. I am not adding any reset of my own.

I am not touching the slider test. What the slider shows after returning from help is not pinned down by anything here, and asserting it would be a guess about the game's behaviour, not a check of it. The pixel check on the splash also stays exactly as it is.

Nothing outside the test class changes. The existing assertions stay, and some are folded into the helper with the same conditions. The new cases use only what the file already calls: the Host methods, the dialog flags, GameDlg.m_bPause, Host.exitStatus and the activity's isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a Host with frame steps and key codes, and checks which dialog of the
  * shared game view is showing after each step: the splash, the menu slider, in-game help and the
- * exit dialog. Each test builds its own Host, and view() rereads the static view on every call, so
- * it sees the newest one.
+ * exit dialog. Each test builds its own Host, some tests one Host per run of a loop, and view()
+ * rereads the static view on every call, so it sees the newest one. Besides the single passes, the
+ * tests try each arrow key on the splash and repeat help and the exit cancel in one session.
  */
 package com.ft.itv.TankGame.Dangbei;
 
@@ -23,6 +24,12 @@
 		return MainActivity.m_pGameView;
 	}
 
+	/** Checks that the splash is gone and the main menu is up. */
+	void assertMenuAfterSplash(String message) {
+		assertFalse(message, view().m_pLoadingDlg.m_bShow);
+		assertTrue(message, view().m_pMenuDlg.m_bShow);
+	}
+
 	@Test
 	public void splashShowsFor100FramesThenTheMenu() {
 		Host host = new Host();
@@ -31,21 +38,31 @@
 		assertTrue(view().m_pLoadingDlg.m_bShow);
 		assertFalse(view().m_pMenuDlg.m_bShow);
 		host.frame();
-		assertFalse(view().m_pLoadingDlg.m_bShow);
-		assertTrue(view().m_pMenuDlg.m_bShow);
+		assertMenuAfterSplash("the hundredth frame");
 		// The splash draws its picture on black
 		assertEquals(0xff2e7d32, Host.screen().getPixel(434, 340) | 0xff000000, 0x080808);
 	}
 
 	@Test
 	public void anyKeyEndsTheSplash() {
+		// A single key after the first frame ends the splash, with no need to wait out the 100
+		// frames. Each arrow key gets its own Host, so one key handled differently shows up.
+		for (int key : new int[] { 19, 20, 21, 22 }) {
+			Host host = new Host();
+			host.frame();
+			host.press(key);
+			assertMenuAfterSplash("key " + key);
+		}
+	}
+
+	@Test
+	public void splashStaysGoneAfterAKey() {
 		Host host = new Host();
 		host.frame();
-		// A single key after the first frame ends the splash, with no need to wait out the 100
-		// frames.
 		host.press(20);
-		assertFalse(view().m_pLoadingDlg.m_bShow);
-		assertTrue(view().m_pMenuDlg.m_bShow);
+		// The frame count that would have ended the splash must not bring it back.
+		host.frames(100);
+		assertMenuAfterSplash("after 100 more frames");
 	}
 
 	@Test
@@ -83,6 +100,22 @@
 	}
 
 	@Test
+	public void helpInGameCanBeOpenedAgain() {
+		Host host = new Host();
+		host.play(1, false);
+		// Two rounds of help in the same game: each pauses and each resumes.
+		for (int round = 1; round <= 2; round++) {
+			host.press(16);
+			assertTrue("round " + round, view().m_pHelpDlg.m_bShow);
+			assertTrue("round " + round, GameDlg.m_bPause);
+			host.press(23);
+			assertFalse("round " + round, view().m_pHelpDlg.m_bShow);
+			assertFalse("round " + round, GameDlg.m_bPause);
+			assertTrue("round " + round, view().m_pGameDlg.m_bShow);
+		}
+	}
+
+	@Test
 	public void exitDialogCancelsToTheMenuOrEndsTheApp() {
 		Host host = new Host();
 		host.frames(100);
@@ -94,9 +127,26 @@
 		assertFalse(view().m_pExitSysDlg.m_bShow);
 		assertTrue(view().m_pMenuDlg.m_bShow);
 		assertEquals(null, Host.exitStatus);
+		assertFalse(host.activity().isFinishing());
 		host.press(4);
 		host.press(23);
 		assertEquals(Integer.valueOf(0), Host.exitStatus);
 		assertTrue(host.activity().isFinishing());
 	}
+
+	@Test
+	public void exitDialogCanBeCancelledTwice() {
+		Host host = new Host();
+		host.frames(100);
+		// The dialog opens on its confirm option each time, so 22 then 23 cancels in every round.
+		for (int round = 1; round <= 2; round++) {
+			host.press(4);
+			assertTrue("round " + round, view().m_pExitSysDlg.m_bShow);
+			host.press(22, 23);
+			assertFalse("round " + round, view().m_pExitSysDlg.m_bShow);
+			assertMenuAfterSplash("round " + round);
+		}
+		assertEquals(null, Host.exitStatus);
+		assertFalse(host.activity().isFinishing());
+	}
 }
